The lookups that take a resource id together with a fallback do not treat ids the way getTranslation does. An id without the tk_ prefix still has three characters cut from its name, so the caller gets the fallback, a stranger's translation or, for a very short name, a crash. A fallback id that is itself a tk_ entry never gets its translation. Both ids should follow the usual rule: tk_ entries from the translations, all others from Resources. A tk_ fallback without a translation should keep giving its resource text, and unknown ids should still throw.

The class has one rule for turning a resource id into text: names starting with tk_ belong to the translation map, everything else belongs to Resources. getTranslation follows it, because it asks isTranslatable before it cuts the name. The two overloads of getTranslationOrFallback that take a resource id do not. They fetch the entry name and pass it straight to createKeyInTranslation, and the comment in the first of them says outright that no tk_ check is made before the prefix is cut.

What goes wrong depends on the name. An entry called app_name becomes the key _name, which is almost certainly not in the map, so the caller gets the fallback even though Resources holds a perfectly good text for the id. An entry called my_login_title becomes login_title, which is the key of tk_login_title, so the caller gets the text of a different entry. An entry called ok has only two characters, and substring(3) on it throws a StringIndexOutOfBoundsException, which has nothing to do with a missing resource.

The fallback id has the opposite gap. It is always read with resources.getString, whatever its name is. If I pass tk_login_title_new with tk_login_title as the fallback, and the map knows only login_title, the lookup for the first id misses and the result is the raw resource text of the second one. The translation that exists for the fallback is never consulted. Falling back from a newer translated entry to an older translated one seems a natural use of an overload that takes two ids, so this is the part I most want to support.

I could put an isTranslatable branch into each overload, but then the rule would stand in three methods and apply to four ids, and it has already drifted once. I prefer a single private helper, findText, which takes an id and returns its text, or null when the entry is a tk_ one and its key is missing from the map. Null is the useful answer there, because each public method has its own idea of what to do next: "#" plus the key, a given string, or a second resource. The helper stays out of that decision.

getTranslation then goes through the same helper. Its result should not move: a plain entry comes from resources.getString, a tk_ entry comes from the map, and a miss gives createFallback of the name. I ask for the entry name a second time only on a miss, which is cheap. Only a tk_ entry can reach that point, since the other branch returns whatever Resources gives. The catch for NotFoundException still surrounds all of it, so an unknown id still ends as an empty string. The existing code goes through the String overload for the map lookup; that overload presumably reads the same map by key, and I leave it alone.

For the overload with two ids I have to decide what happens when the fallback is a tk_ entry with no translation either. Showing "#" plus its key would match getTranslation, but today that caller gets the text from Resources, and I see no reason to take it away. So the chain is the translation of the first id, then the translation of the fallback, then the resource text of the fallback. For a plain fallback the helper already returns the resource text, so nothing differs there.

Concretely, let the map hold login_title with the value "Sign in", let app_name be "Notes" in Resources, and let the fallback string be "n/a". With the id of app_name and "n/a", the present lines look up _name, miss and return "n/a"; the new lines return "Notes". With the ids of tk_login_title_new and tk_login_title, where the second has the resource text "login", the present lines return "login" and the new ones return "Sign in". If login_title were missing from the map as well, both would return "login".

Exceptions deserve some care. Neither fallback overload catches NotFoundException, and I keep it that way, because callers may depend on seeing it. The first id is still resolved before the fallback id, so when both are unknown the failure comes from the same one as before. I also keep resolving the fallback even when the first id has a text. Making it lazy is tempting, but a wrong fallback id would then stay hidden until the day a translation goes missing.

The arguments are applied to whichever text wins, through the same final call to formatTranslatedStringOrIgnore. One consequence is that a plain entry passed with a fallback now has its own text combined with the arguments, where previously the fallback text usually was. That follows from returning the right text. Callers who pass plain ids and count on the fallback would notice, so those call sites still have to be checked, though such use looks like a mistake to me.

Nothing outside needs to follow. The signatures stay as they are, and the generated factory that builds TranslatorImpl from the repository, the logger and the resources keeps working because the constructor is untouched. Some comments do become wrong or incomplete: the header should say that the rule covers fallback ids and what the last resort is, and the note on createKeyInTranslation should say that its callers establish the prefix first.

Tests should pin down a plain id in both fallback overloads, including a two-character name such as ok, and a name like my_login_title that must no longer pick up login_title. For two ids they should cover a tk_ fallback with a translation, the same without one, and a plain fallback. An unknown fallback id should still throw even when the first id has a translation. For getTranslation, a hit, a miss giving "#login_title", a plain entry and an unknown id are enough to show that its results hold.

@@ -1,9 +1,11 @@
 /*
  * Resolves Android string resources to text. Entries whose names start with tk_ are looked up in
  * the repository's translation map, and all others come from Resources. The map key is the entry
- * name without its first three characters. A missing key falls back to a given string, a fallback
- * resource or "#" plus the key. Every public path ends in formatTranslatedStringOrIgnore, which
- * formats only when arguments are passed.
+ * name without its first three characters. The same rule holds for every resource id passed in,
+ * fallback ids included. A missing key falls back to a given string, a fallback resource or "#"
+ * plus the key; a tk_ fallback resource whose own key is missing gives its text from Resources.
+ * Every public path ends in formatTranslatedStringOrIgnore, which formats only when arguments are
+ * passed.
  */
 package de.bravivan.translation.domain
 
@@ -24,8 +26,9 @@
     private fun createFallback(resourceName: String) = "#${createKeyInTranslation(resourceName)}"
 
     /**
-     * Drops the first three characters, the length of tk_, without checking them; for example
-     * "tk_login_title" becomes "login_title".
+     * Drops the first three characters, the length of tk_, without checking them, so callers make
+     * sure first that the name is translatable; for example "tk_login_title" becomes
+     * "login_title".
      */
     private fun createKeyInTranslation(resourceName: String) = resourceName.substring(TK_PREFIX.length)
 
@@ -45,6 +48,20 @@
 
     private fun isTranslatable(resourceName: String) = resourceName.startsWith(TK_PREFIX)
 
+    /**
+     * Finds the unformatted text of an entry: tk_ entries come from the translation map, all others
+     * from Resources. Returns null only for a tk_ entry whose key is missing from the map, so that
+     * each caller can choose its own fallback. An unknown id throws NotFoundException.
+     */
+    private fun findText(resourceId: Int): String? {
+        val resourceName = resources.getResourceEntryName(resourceId)
+        return if (isTranslatable(resourceName)) {
+            translationRepository.translations[createKeyInTranslation(resourceName)]
+        } else {
+            resources.getString(resourceId)
+        }
+    }
+
     override fun formatTranslatedStringOrIgnore(string: String, vararg args: Any?): String {
         // Skipping String.format when there are no arguments leaves literal % characters in plain
         // strings untouched.
@@ -59,16 +76,10 @@
         // If the id is unknown, a lookup throws NotFoundException, which this catch turns into an
         // empty string.
         return try {
-            val resourceName = resources.getResourceEntryName(resourceId)
-            val translation = if (isTranslatable(resourceName)) {
-                val fallback = createFallback(resourceName)
-                // For "tk_login_title" this looks up "login_title" and falls back to
-                // "#login_title"; the String overload gets no args, so formatting happens once, on
-                // the line after.
-                getTranslationOrFallback(createKeyInTranslation(resourceName), fallback)
-            } else {
-                resources.getString(resourceId)
-            }
+            // Only a tk_ entry can be without a text here; "tk_login_title" then falls back to
+            // "#login_title".
+            val translation = findText(resourceId)
+                ?: createFallback(resources.getResourceEntryName(resourceId))
             formatTranslatedStringOrIgnore(translation, *args)
         } catch (e: Resources.NotFoundException) {
             ""
@@ -76,20 +87,17 @@
     }
 
     override fun getTranslationOrFallback(resourceId: Int, fallbackResourceId: Int, vararg args: Any?): String {
-        // These Resources calls are not wrapped, so a NotFoundException reaches the caller, and no
-        // tk_ check is made before the prefix is cut.
-        val resourceName = resources.getResourceEntryName(resourceId)!!
-        val keyInTranslation = createKeyInTranslation(resourceName)
-        // The fallback resource is read every time, even when a translation exists.
-        val fallback = resources.getString(fallbackResourceId)
-        val translation = getTranslationOrFallback(keyInTranslation, fallback)
-        return formatTranslatedStringOrIgnore(translation, *args)
+        // These lookups are not wrapped, so a NotFoundException reaches the caller.
+        val translation = findText(resourceId)
+        // The fallback is resolved every time, even when a translation exists, so a wrong fallback
+        // id shows up at once. A tk_ fallback without a translation gives its resource text.
+        val fallback = findText(fallbackResourceId) ?: resources.getString(fallbackResourceId)
+        return formatTranslatedStringOrIgnore(translation ?: fallback, *args)
     }
 
     override fun getTranslationOrFallback(resourceId: Int, fallback: String, vararg args: Any?): String {
-        val resourceName = resources.getResourceEntryName(resourceId)!!
-        val keyInTranslation = createKeyInTranslation(resourceName)
-        val translation = getTranslationOrFallback(keyInTranslation, fallback)
+        // An entry without the tk_ prefix has its text in Resources and never needs the fallback.
+        val translation = findText(resourceId) ?: fallback
         return formatTranslatedStringOrIgnore(translation, *args)
     }
 
